In the photo-purchase slideshow, the message label is meant to be as tall as the slide behind it. Today it takes the height the background had before the new slide was laid out. It should match the slide now on screen, so text and picture stay aligned.

When a fade starts, onAnimationStart calls setImageResource on imgPhotoBg and, in the same call, reads imgPhotoBg.height to size lblMessage. setImageResource only requests a layout, and View.height keeps its old value until that layout has run. The label is therefore compared with, and sized to, the height that belonged to the previous content of the background view. If the view takes its height from its image, the label is always one slide behind.

Suppose the background is laid out at 600 px and the next slide makes it 800 px. The present lines read 600, so the label stays at or becomes 600 while the picture grows to 800. Only the following fade reads 800, and by then yet another slide has been set. If the background has no height before its first image, the present lines read 0 and give the label an exact height of 0. With the height read after layout, the label gets 800 in the first case and the real height of the first slide in the second.

I want to keep the trigger where it is and only delay the measurement, by posting it on imgPhotoBg right after the image is set. A task posted after the layout request runs once that pass is done. If the new image has the same size and needs no layout, the current height is already right. A permanent layout listener would also see the new height, but it would change layoutParams in the middle of a layout pass, which Android handles poorly. The resizing itself moves into a small private function, so the animation listener stays short.

The check that skips equal heights stays, so slides of one size cause no extra layout for the label. The fade's duration and the image swap in onAnimationEnd do not change. A UI test should use two slides of different heights and check that, once layout settles after each fade starts, lblMessage.height equals imgPhotoBg.height, including for the very first slide.

@@ -165,19 +165,28 @@
                 override fun onAnimationStart(animation: Animation) {
                     AppLog.v("ANI", "fadeOutAnimation, onAnimationStart")
                     binding.imgPhotoBg.setImageResource(slideImageIds[imageIndex])
-                    // The message label's height is copied from the background image, and it is
-                    // reassigned only when the heights differ.
-                    if (binding.lblMessage.height != binding.imgPhotoBg.height) {
-                        val params = binding.lblMessage.layoutParams
-                        params.height = binding.imgPhotoBg.height
-                        binding.lblMessage.layoutParams = params
-                    }
+                    // The new image gets its height only in the next layout pass, so the label is
+                    // resized from a posted task that runs after that pass.
+                    binding.imgPhotoBg.post { matchMessageHeightToSlide() }
                 }
             })
         }
         binding.imgPhoto.startAnimation(fadeOutAnimation)
     }
 
+
+    /**
+     * Copies the laid-out height of the background image to the message label. The label is
+     * reassigned only when the heights differ.
+     */
+    private fun matchMessageHeightToSlide() {
+        val slideHeight = binding.imgPhotoBg.height
+        if (binding.lblMessage.height != slideHeight) {
+            val params = binding.lblMessage.layoutParams
+            params.height = slideHeight
+            binding.lblMessage.layoutParams = params
+        }
+    }
 
     private fun openHistory() {
         startActivity(Intent(this, PhotoPurchaseHistoryActivity::class.java))
